Permission changes pushed as JPush custom (silent) messages have no effect. The receiver only reacts to permission payloads that arrive as displayed notifications, and the custom-message case is an empty branch. That means a role or binding change only reaches the app if the server also shows the user a notification. Custom messages with a permission payload should update the stored role and device binding the same way notifications do.

The payload may be in the message extras or in the message body itself. A body that is plain text, not JSON, must be ignored quietly rather than crashing the receiver.

Today `onReceive` handles three JPush actions. Opening a notification forwards its extras to `WelcomActivity`. Receiving a notification passes the extras to `processCustomMessage`, which reads `EXTRA_EXTRA` and parses it into a `PushMessageEntity`. If the JSON has a `messageType` key and the type is 0, it applies the role change through `userPermissionChange`. The `ACTION_MESSAGE_RECEIVED` branch is empty, and the class comment says outright that custom messages are ignored. So a server that wants to change a user's role silently, without putting anything in the notification tray, has no way to do it.

The parsing and dispatch logic already exists. It is just tied to the notification path, and it mixes reading the bundle with interpreting the JSON. I want to split it. A new `handlePushJson(String json)` helper does the parse, the `messageType` key check and the switch. It returns whether the JSON carried a `messageType` at all. `processCustomMessage` then only reads `EXTRA_EXTRA` and hands it over, so the notification path behaves exactly as before. It has the same parse, the same key check, the same switch, and no new exception handling, so nothing about it changes.

For custom messages I add `processSilentMessage(Bundle)`. JPush delivers a custom message with two places a server might put the JSON: the extras (`EXTRA_EXTRA`) and the message body (`EXTRA_MESSAGE`). I check the extras first, because that matches how notifications carry the payload today. If the extras have no `messageType` key, I fall back to the body. The boolean return from `handlePushJson` drives this.

The boolean means "a messageType was present", not "something was acted on". Suppose extras say `messageType` 5. The receiver does nothing for type 5, but it also must not go on to read the body as a second payload. One message should produce at most one interpretation.

The body is the risky part. Extras are always JSON from JPush. The body of a custom message is free text, and many servers send plain strings there. fastjson's `JSON.parseObject` throws `JSONException` on text that is not a JSON object, and an uncaught exception in a receiver crashes the process. So only the body parse sits in a try/catch for `JSONException`, imported from fastjson next to `JSON`. The catch just ignores the message. I deliberately do not put that catch around the extras path or inside `handlePushJson`, since that would quietly change how malformed notification extras behave today.

I also considered simply calling `processCustomMessage` from the custom-message branch. That covers payloads in the extras, but not in the body. It also keeps the misleading coupling where the notification handler's name suggests custom messages. The custom-message branch also gets a null check on the bundle before reading from it. A missing or empty string is already safe: fastjson returns null for null or empty text, and the existing `mPushMessageEntity == null` check catches that.

Two examples. A custom message with extras `{"messageType":0,"userType":4,"deviceId":"d1"}` does nothing today. With the new lines, `handlePushJson` finds the key, reaches case 0, and `userPermissionChange` takes the userType 4 path into `LoginUtils.bindDeviceSetInfo("d1")`. A custom message with extras `{}` and body `{"messageType":0,"userType":1}` also does nothing today. Now the extras parse to a non-null entity without the key, so the result is false. The body is then parsed, and userType 1 leads to `LoginUtils.unBindDeviceClearInfo()`. A body of `hello` with empty extras probably throws `JSONException` inside fastjson; that is caught, and nothing changes.

Besides the new methods, the class Javadoc has to stop saying custom messages are ignored. The existing comment about only type 0 being acted on stays true for both paths. `processCustomMessage` keeps its name and signature, so nothing else that might call it is affected. The `context` parameter stays, even though it was already unused.

A test should pin down four things for custom messages. Extras carrying type 0 apply the change. Extras without the key fall through to a JSON body. Extras that carry a messageType stop the fallback. A plain-text body leaves preferences untouched without throwing. A notification-received test should confirm the same payload still behaves as before.

@@ -8,14 +8,16 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.smile.applibrary.utils.Logger;
 import com.dravodor.BroadBandEast.User.config.ITmanPreferences;
 import com.dravodor.BroadBandEast.User.main.WelcomActivity;
 import com.dravodor.BroadBandEast.User.utils.LoginUtils;
 
 /**
- * Only opening a notification and receiving a notification do any work. Custom messages are
- * ignored.
+ * Opening a notification forwards it to the welcome screen. Receiving a notification or a custom
+ * message applies any permission change it carries. For custom messages the extras are read first
+ * and the message body is read only when the extras carry no messageType.
  */
 public class JpushReceiver extends BroadcastReceiver {
     @Override
@@ -36,6 +38,7 @@
             context.startActivity(jPushIntent);
             //自定义消息
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            processSilentMessage(bundle);
             //收到通知
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             processCustomMessage(context, intent.getExtras());
@@ -45,12 +48,32 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         //json数据
         String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        handlePushJson(json);
+    }
+
+    //自定义消息：先看附加数据，没有消息类型时再看消息正文
+    private void processSilentMessage(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (handlePushJson(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+            return;
+        }
+        try {
+            handlePushJson(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        } catch (JSONException e) {
+            // The message body may be plain text rather than JSON. Such messages are ignored.
+        }
+    }
+
+    // Returns true when the json carries a messageType, whether or not that type is acted on.
+    private boolean handlePushJson(String json) {
         //转换为实体形式
         PushMessageEntity mPushMessageEntity = JSON.parseObject(json, PushMessageEntity.class);
         // The key check keeps extras without a messageType out of the switch, even when they
         // parse. Only type 0 is acted on.
         if (mPushMessageEntity == null || !JSON.parseObject(json).containsKey("messageType")) { //没有附加数据或消息类型
-            return;
+            return false;
         }
         switch (mPushMessageEntity.getMessageType()) {
             //权限更改
@@ -58,6 +81,7 @@
                 userPermissionChange(mPushMessageEntity);
                 break;
         }
+        return true;
     }
 
     //业主权限修改
